Sending a mixed message fails when its item list holds anything other than a media item. The upload step assumes every item is media, so such an entry crashes it before the uploads finish. A message with no attachments at all never gets a completion callback, so it waits forever. Uploads should skip items that have nothing to upload. When there is nothing to upload, the send should go ahead at once.

uploadMixedAttachments works in two passes over content.content.items. The first pass builds count with one slot per item, or two when mediaType is "video". The second pass casts every item to WKMixedMessageContent.MediaItem and starts an upload for it. The comment there already admits that the cast assumes every item is a MediaItem. The first pass uses the general Item type, so the item list is clearly not limited to media. If an entry is some other kind of Item, the cast throws ClassCastException. That entry is probably a text part of the message. The crash happens at that entry's position, so earlier uploads are left running and the listener is never told. The count is wrong in the same case: it reserves a slot for an entry that would never produce a callback. Even without the cast, checkUploadCompletion would then never reach finished == count.

There is a second gap. If the item list is empty, count is 0 and no upload callback is ever created, so nothing calls checkUploadCompletion. The listener is the only thing that lets the SDK continue the send, and it stays silent.

I want both passes to agree on what counts as an attachment. Only MediaItem instances take slots, one for an image and two for a video. The upload pass skips every other entry with the same instanceof test, so the number of callbacks started always matches count. I keep position as the item's index in the full list instead of a separate counter. It is passed to buildUniqueRemotePath for the cover, and processMixedVideoFile uses the same value for the video file, so both must stay equal. Skipping by index keeps them equal. When count is 0 after the first pass, I call listener.onUploadResult(true, content) directly and return, because nothing failed. Failing the whole message instead would block sending content that needs no upload. Changing checkUploadCompletion is not needed: its counting stays correct once count matches the callbacks.

Two examples. Take items [text, image, video]. Today count is 1 + 1 + 2 = 4, and the loop throws at position 0 before any upload starts. With the fix, count is 1 + 2 = 3. Position 0 is skipped, the image uploads at position 1, and the cover uploads at position 2 with its file following under the same position. The third finished upload notifies the listener. Take items [text]. Today the cast throws. With the fix, count is 0 and the listener hears true at once with the content unchanged.

Null entries fail the instanceof test in both passes, so they are skipped consistently instead of causing a NullPointerException on mediaType. A test should pin down four things. A mix of non-media and media items gets exactly one listener call, and the remote path positions match each item's index. A list with no media reports success immediately. A list of only images and videos behaves as before, with count 4 for two images and one video. Callers of checkUploadCompletion and processMixedVideoFile keep the same signatures.

@@ -118,15 +118,29 @@
         WKMixedMessageContent content = (WKMixedMessageContent) msg.baseContentMsgModel;
         int count = 0;
         for (WKMixedMessageContent.Item item : content.content.items) {
+            // Items that are not media have nothing to upload and take no slot.
+            if (!(item instanceof WKMixedMessageContent.MediaItem)) {
+                continue;
+            }
             // A video takes two slots, one for the cover and one for the file: two images and one
             // video give count 4.
             count += "video".equals(item.mediaType) ? 2 : 1;
         }
+        if (count == 0) {
+            // No upload callback would ever run, so completion is reported here, as a success.
+            listener.onUploadResult(true, content);
+            return;
+        }
         AtomicInteger successCount = new AtomicInteger();
         AtomicInteger failCount = new AtomicInteger();
         for (int position = 0; position < content.content.items.size(); position++) {
-            // The cast assumes every item is a MediaItem.
-            WKMixedMessageContent.MediaItem mediaItem = (WKMixedMessageContent.MediaItem) content.content.items.get(position);
+            WKMixedMessageContent.Item item = content.content.items.get(position);
+            // Items without an attachment are skipped, as in the count above; position stays the
+            // item's index so the video file upload uses the same value as its cover.
+            if (!(item instanceof WKMixedMessageContent.MediaItem)) {
+                continue;
+            }
+            WKMixedMessageContent.MediaItem mediaItem = (WKMixedMessageContent.MediaItem) item;
             boolean video = "video".equals(mediaItem.mediaType);
             // Videos upload the cover first; the video file upload starts only from the cover's
             // success callback.
